The three-part date lookup, which builds a date from separate year, month and day values, only takes a year that is a plain NUMERIC or a STRING. A year held as an integer or big-decimal value is rejected with the "number or string" error (SS0067), although it is plainly a number. Numeric month and day values are also used as raw text, without the number-format cleanup that numeric values get when a whole date is parsed. Scripts that build dates from computed integer or decimal parts should work, with every numeric type treated the same in both date lookups.

Today the three-argument getCalendar reads the year's data type and throws a ValueException with VAL_INT_OR_STRING unless that type equals DataType.NUMERIC or DataType.STRING. A NUMERIC_INT or BIGDECIMAL year never gets as far as validation. Month and day types are never checked. All three parts go through getValueAsString().trim() and that text goes straight to isDateValid. The string checks there are strict: the year must be exactly four characters and month and day one or two, all parseable by Integer.parseInt.

The single-value getCalendar already treats three types as numeric: NUMERIC, NUMERIC_INT and BIGDECIMAL. For those it runs the trimmed text through NumberUtils.removeSingleNumberFormat before handing it to the value factory. So the class already knows what a numeric value is and how to clean its text, but the three-part path uses only part of that. A NUMERIC_INT year is refused on its type, and a decimal-typed part would probably fail the length or parseInt checks if its text carried number formatting. This is the path that RuntimeToDateExpression and RuntimeIsValidDateExpression use to build or check a date from parts, so scripts that compute a year as an integer hit the SS0067 error.

I want one definition of "numeric" used in both places, so I am pulling the three-way comparison into a private isNumericType and calling it from the single-value branch and from the year type check. I write it as DataType.NUMERIC.equals(type) and so on, which gives the same answer as the current type.equals form for every non-null type. It is also safe when I ask a month or day for its type, something the code has never done before. Copying the three-way condition into the year check would also work, but then the two lists could drift apart.

Next, a private getDatePartText trims each part and, when the part's own type is numeric, applies removeSingleNumberFormat, in the same order as the single-value path. I apply it to month and day too, because the cleanup belongs to a numeric value's text whatever position that value fills. Only the year's type decides whether the call is allowed at all, as the existing comment says. That comment stays and gains a note that any numeric type is accepted. The @param year Javadoc also says that numeric parts are normalised.

Example: a NUMERIC_INT year with text "2008", a STRING month "2" and a STRING day "29". Today the type check throws VAL_INT_OR_STRING. With the new lines the type passes, the year text is probably still "2008" after removeSingleNumberFormat, and isDateValid accepts 2008-02-29, so a calendar for 29 February 2008 at midnight comes back. Second example: a STRING year "2008" with STRING month "13" and day "1" gives the same DATE_INVALID_CODE error as before, because no part is numeric and the text is unchanged.

Edge cases. A STRING year and STRING parts behave exactly as now, since getDatePartText only trims them. A NUMERIC year whose text is already plain digits should come through unchanged, though I still need to check that removeSingleNumberFormat is an identity for plain integer text. If it ever turned "2" into something else, today's valid NUMERIC months would break. One caller-visible difference: the values passed into the DATE_INVALID_CODE message are now the normalised texts for numeric parts, not the raw text. Another: a NUMERIC_INT or BIGDECIMAL year now reaches validation instead of raising SS0067. Types other than numeric or STRING, such as DATE, are still rejected with VAL_INT_OR_STRING. A null part still returns null before any type is read.

The single-value branch does the same as before: the local type variable only fed that one condition, and isNumericType covers the same three types. Removing the local changes nothing else in the method.

Tests should cover a NUMERIC_INT year and a BIGDECIMAL year each producing the right calendar, and a DATE-typed year still raising SS0067. An all-STRING invalid date such as 2008/2/30 should still give SS0068, and a NUMERIC year with a NUMERIC month and day should produce the same calendar as before. The single-value path with a NUMERIC_INT value should also be checked to confirm it is unaffected.

@@ -118,10 +118,7 @@
 				}
 
 			} else {
-				DataType type = value.getDataType();
-				if (type.equals(DataType.NUMERIC)
-						|| type.equals(DataType.NUMERIC_INT)
-						|| type.equals(DataType.BIGDECIMAL)) {
+				if (isNumericType(value.getDataType())) {
 					// Numeric values pass through NumberUtils.removeSingleNumberFormat before
 					// their text is parsed as a date.
 					strDate = NumberUtils.removeSingleNumberFormat(strDate);
@@ -152,7 +149,9 @@
 	 * Returns a Calendar object from the year, month, day parameters.
 	 *
 	 * @param year
-	 *            An ISMValue or number representing a year.
+	 *            An ISMValue or number representing a year. Any numeric data type
+	 *            is accepted; numeric year, month and day values have their number
+	 *            formatting removed before validation.
 	 * @param month
 	 *            An ISMValue or number representing a month.
 	 * @param day
@@ -174,14 +173,16 @@
 			DataType type = year.getDataType();
 
 			// Only the year's data type is checked; month and day are checked only through their
-			// text in isDateValid.
-			if (!type.equals(DataType.NUMERIC) && !type.equals(DataType.STRING)) {
+			// text in isDateValid. Any numeric data type is accepted, not only NUMERIC.
+			if (!isNumericType(type) && !type.equals(DataType.STRING)) {
 				throw new ValueException(VAL_INT_OR_STRING);
 			}
 
-			String yearValue = year.getValueAsString().trim();
-			String monthValue = month.getValueAsString().trim();
-			String dayValue = day.getValueAsString().trim();
+			// Numeric parts are cleaned the same way numeric values are in the single-value
+			// getCalendar before their text reaches isDateValid.
+			String yearValue = getDatePartText(year);
+			String monthValue = getDatePartText(month);
+			String dayValue = getDatePartText(day);
 
 			// Must run before makeCalendar. That calendar is lenient and would turn 30 February
 			// into a March date instead of failing.
@@ -283,6 +284,35 @@
 	// ---------------------------------------------------------------------
 	// Implementation
 	// ---------------------------------------------------------------------
+
+	/**
+	 * Tells whether a data type is one of the numeric types.
+	 *
+	 * @param type
+	 *            The data type to test.
+	 * @return True for NUMERIC, NUMERIC_INT and BIGDECIMAL; false otherwise.
+	 */
+	private static boolean isNumericType(DataType type) {
+		return DataType.NUMERIC.equals(type)
+				|| DataType.NUMERIC_INT.equals(type)
+				|| DataType.BIGDECIMAL.equals(type);
+	}
+
+	/**
+	 * Returns the trimmed text of a year, month or day value. Numeric values also
+	 * pass through NumberUtils.removeSingleNumberFormat.
+	 *
+	 * @param part
+	 *            The year, month or day value.
+	 * @return The text to be validated and parsed.
+	 */
+	private static String getDatePartText(ISMValue part) {
+		String text = part.getValueAsString().trim();
+		if (isNumericType(part.getDataType())) {
+			text = NumberUtils.removeSingleNumberFormat(text);
+		}
+		return text;
+	}
 
 	/**
 	 * Creates a Calendar object from a date string with the default date format
